Inserts that leave out the columns the provider needs to find or key a row fail with an unhelpful error. A message with neither a thread id nor an account and contact, a chat or presence row with no contact id, account or username, or a settings, status or avatar row with no key column all end in a lookup with a null bind argument. SQLite then rejects it without naming the table or the column. Such inserts should fail before the database is touched, with a message that names the table and the first missing column.

Several branches of insert look a row up before writing it. The messages branch queries contacts by thread_id, or else calls contactId with the account and contact values. The chats and presence branch calls contactId with account and username when there is no contact_id. Every call to upsert builds "key=? AND ..." and binds values.getAsString for each key. The comment in upsert already says that a key missing from values is read as null. None of these paths checks for that null, so it goes straight into the selection arguments.

SQLite does not accept a null bind argument for these string selections. The query probably fails with an IllegalArgumentException that names only a bind index, thrown from deep inside the database layer. The caller then has to work out which column was missing, and in which branch. Take an insert into providerSettings with only value="x". The route has no terms, so nothing is added. upsert binds [null] for "name=?" and the query fails, and nothing in the error says "name". Or take an insert into messages with only a body. The route term otr=0 adds otr="0", there is no thread_id, and contactId(db, null, null) fails in the same way.

I want each of these cases to fail before any query runs, with "Cannot insert into providerSettings without a value for name" and "Cannot insert into messages without a value for account". I will keep IllegalArgumentException, the type the caller already gets, and the type route() already uses for an unknown URI. Only the message and the point of failure change. Inserts that supply their keys behave exactly as before.

I will put the check in one small static helper. It takes the table, the values and the column names, and throws for the first column whose getAsString is null. That null test covers both a column that is absent and one that was put as null. containsKey would miss the second case, and SQLite would reject it just the same. The helper is static because upsert is static and has no URI. That is also why the message names the table and not the URI. The table is what tells the caller which columns it needs.

The helper gets three callers. In the messages branch, the thread_id case checks thread_id itself, because containsKey is true for a thread_id that was put as null. The other case checks account and contact before contactId runs. In the chats and presence branch, account and username are checked only when contact_id is absent, so the existing early return of null for an unmatched contact is left alone. upsert checks all of its keys at the top. A contact_id put as null for chats is therefore caught there.

I also thought about reading a null key in upsert as "key IS NULL", or inserting without a lookup. But a row with a null key could never be matched again by a later upsert, so the table would slowly fill with duplicates. Rejecting the insert is the honest result. I also leave insert's return of null for a failed db.insert as it is. Callers rely on that, and it covers conflicts such as the UNIQUE (account, packet_id) on messages, which are not missing input.

Routes that carry path values are not affected. messagesByAcctAndContact/3/a@b puts account=3 and contact=a@b into the row before the branch runs, so its check passes. accountSettings still fills account with 0 before upsert, so only a missing name is reported there. presenceByAccount/4 puts account=4, but without a username it is now reported as missing a username and no longer fails in contactId.

The comment in upsert about null keys becomes false and needs rewording. A test should insert into providerSettings, avatars, chats without contact_id and messages without thread_id, each with a key missing, and assert the exact message. It should also confirm that no row was written and that a complete insert still returns the row URI.

@@ -248,6 +248,8 @@
                 // username overwrite account and contact; when it does not, the values stay as
                 // given.
                 if (values.containsKey("thread_id")) {
+                    // A thread_id put as null is present but cannot be looked up.
+                    requireValues(table, values, "thread_id");
                     Cursor c = db.query("contacts", new String[] { "account", "username" },
                             "_id=?", new String[] { values.getAsString("thread_id") },
                             null, null, null);
@@ -261,7 +263,8 @@
                     }
                 } else {
                     // Without a thread_id, the thread is the contact with this account and
-                    // username, or 0 if none matches.
+                    // username, or 0 if none matches. Both are needed to look it up.
+                    requireValues(table, values, "account", "contact");
                     values.put("thread_id", contactId(db, values.getAsString("account"),
                             values.getAsString("contact")));
                 }
@@ -272,6 +275,7 @@
                 // chats and presence are keyed by contact_id alone. account and username only find
                 // the contact, and are removed because neither table has those columns.
                 if (!values.containsKey("contact_id")) {
+                    requireValues(table, values, "account", "username");
                     long contactId = contactId(db, values.getAsString("account"),
                             values.getAsString("username"));
                     if (contactId == 0) {
@@ -331,7 +335,9 @@
     private static synchronized long upsert(SQLiteDatabase db, String table, ContentValues values,
             String... keys) {
         // upsert is static synchronized, so within this process its query-then-insert steps never
-        // interleave with another upsert call. A key missing from values is read as null.
+        // interleave with another upsert call. Every key needs a value: a null cannot be bound to
+        // "=?", and a row with a null key could never be matched again.
+        requireValues(table, values, keys);
         String[] keyValues = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
             keyValues[i] = values.getAsString(keys[i]);
@@ -356,6 +362,19 @@
         return db.insert(table, null, values);
     }
 
+    /** Throws unless every column has a non-null value, naming the first one that does not. */
+    private static void requireValues(String table, ContentValues values, String... columns) {
+        for (String column : columns) {
+            // getAsString is null both for a missing column and for one put as null. SQLite would
+            // reject either as a bind argument, with a message that names neither the column nor
+            // the table.
+            if (values.getAsString(column) == null) {
+                throw new IllegalArgumentException(
+                        "Cannot insert into " + table + " without a value for " + column);
+            }
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME types are declared for these URIs.
